Every lookup in the alcohol sale calendar DAO logs a SQLException and then returns an empty list. An empty list means "no calendar rows of this kind today", so a broken or locked database looks exactly like a calendar with no exceptional dates, weekday rules or working-day windows. The register can then build its alcohol sale rules from nothing and allow sales that should be blocked. A failed read should reach the caller as a failure, not as an empty result. Successful lookups must return the same rows as now.

Every public lookup here has the same shape. It builds a query on the TYPE column, plus EXCEPTIONAL_DAY, DAY_IN_ANY_YEAR or DAY_OF_WEEK for the date-based ones. It runs the query inside a try block, and on SQLException it logs a message and returns Collections.emptyList(). The class comment already admits the cost: callers cannot tell a failure from having no matching rows.

For most DAOs that trade-off might be tolerable. For this one it is not. The loader that fills the alcohol cache calls getExceptional, getDateInYear, getDateInWeek, getWorkDay, getOffDay and getAnyDay in turn and stores each list as it comes back. If any of those reads fails, the cache silently holds an empty list for that kind. Whatever decides whether alcohol may be sold probably reads "no restriction rows" as "no restriction". So the current behaviour fails open. A database error during, say, the lookup for an exceptional no-sale date produces the same cache as a day on which no such date was configured.

Take getExceptional with a DateTime on 9 May 2024. The text compared with EXCEPTIONAL_DAY is "09.05.2024". If the query runs and a row exists, the caller gets that row, and that does not change. If the query throws SQLException, the caller today gets an empty immutable list and the only trace is the log line "Failed to get exceptional". After the fix, the same failure logs the same line and then throws IllegalStateException with that message and the SQLException as its cause. The caller can no longer store an empty list as if it were the truth.

I considered declaring SQLException on the lookups so callers have to handle it. That changes every signature. The cache loader calls these methods without any try block, so it would stop compiling. The other DAOs also keep their query methods free of checked exceptions. An unchecked exception fits better. IllegalStateException is in the standard library, says plainly that the store could not be read, and carries the original SQLException as its cause, so nothing is lost for diagnosis. I keep the existing getLog().error calls with their current messages, so the logs look the same as before. The thrown exception reuses each message so the two can be tied together.

I also considered fixing only the date-based lookups, since they carry the actual restrictions. But getWorkDay, getOffDay and getAnyDay feed the same cache and describe sale windows as well. An empty working-day list is just as misleading as an empty exceptional list. getAlcoholSaleCalendarItemByType has the same catch and the same problem. All seven lookups therefore get the same treatment. Each one differs only in its message, so each catch block changes on its own.

Once no lookup returns Collections.emptyList(), the Collections import is unused and should go, since nothing else in the class needs it. The class comment currently states the old contract, so it has to describe the new one: a SQLException is logged and rethrown wrapped in an IllegalStateException. The javadoc on getAlcoholSaleCalendarItemByType only talks about the NullPointerException for a null type, and that stays true.

Callers do notice one thing. A database failure during a lookup now propagates out of the cache loader instead of leaving empty lists behind. The loader probably needs to decide what to do then, such as refusing alcohol sales or keeping the previous cache. That still has to be checked, but it is the point of the change: the decision moves to code that knows the context. On the success path nothing differs. The same queries run with the same filters, and the same lists come back, including empty ones when no rows match. getOffDay returning an empty list for a calendar with no days off is still a normal, non-exceptional result.

The existing tests cover only successful lookups, so they keep passing. A new test should close or break the connection source before calling a lookup such as getExceptional. It should then assert that an IllegalStateException is thrown whose cause is a SQLException, and that no empty list comes back. A second case should confirm that a lookup with genuinely no matching rows, like getOffDay on the current fixture, still returns an empty list rather than throwing.

@@ -2,8 +2,9 @@
  * Looks up alcohol sale calendar rows by kind. Each query filters the TYPE column on an
  * AlcoholSaleCalendarType name, and the date-based ones also match a second column against a value
  * derived from the given DateTime. Like the other DAOs here, it is one shared instance that init
- * must create before getInstance is used. Every lookup logs a SQLException and returns an empty
- * immutable list, so callers cannot tell a failure from having no matching rows.
+ * must create before getInstance is used. Every lookup logs a SQLException and rethrows it wrapped
+ * in an IllegalStateException, so a failed read is never mistaken for having no matching rows; an
+ * empty list always means the query ran and found nothing.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
@@ -12,7 +13,6 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,7 +51,7 @@
 			return getDao().queryBuilder().where().eq("TYPE", type.toString()).query();
 		} catch (SQLException e) {
 			getLog().error("Failed to get AlcoholSaleCalendarItemByType", e);
-			return Collections.emptyList();
+			throw new IllegalStateException("Failed to get AlcoholSaleCalendarItemByType", e);
 		}
 	}
 
@@ -67,7 +67,7 @@
 					query();
 		} catch (SQLException e) {
 			getLog().error("Failed to get exceptional", e);
-			return Collections.emptyList();
+			throw new IllegalStateException("Failed to get exceptional", e);
 		}
 	}
 
@@ -81,7 +81,7 @@
 					query();
 		} catch (SQLException e) {
 			getLog().error("Failed to get softDate in year", e);
-			return Collections.emptyList();
+			throw new IllegalStateException("Failed to get softDate in year", e);
 		}
 	}
 
@@ -96,7 +96,7 @@
 					query();
 		} catch (SQLException e) {
 			getLog().error("Failed to get day in week", e);
-			return Collections.emptyList();
+			throw new IllegalStateException("Failed to get day in week", e);
 		}
 	}
 
@@ -107,7 +107,7 @@
 					query();
 		} catch (SQLException e) {
 			getLog().error("Failed to get workDay", e);
-			return Collections.emptyList();
+			throw new IllegalStateException("Failed to get workDay", e);
 		}
 	}
 
@@ -118,7 +118,7 @@
 					query();
 		} catch (SQLException e) {
 			getLog().error("Failed to get OffDay", e);
-			return Collections.emptyList();
+			throw new IllegalStateException("Failed to get OffDay", e);
 		}
 	}
 
@@ -129,7 +129,7 @@
 					query();
 		} catch (SQLException e) {
 			getLog().error("Failed to get anyDay", e);
-			return Collections.emptyList();
+			throw new IllegalStateException("Failed to get anyDay", e);
 		}
 	}
 
